When the policy migration menu item fails, the administrator sees nothing. If the selection is empty, the migration page cannot be built, or the page dies on its own thread, the only trace is a stack trace on the console output, so the menu item looks dead.

Tell the user in a message dialog what went wrong, separately for nothing selected, migration not started, and migration stopped early, with the error's own message where there is one. The wording should be translatable, with English used until translations exist. Console output should stay, and successful runs should look as they do now.

The listener behind the menu item does its work inside one try block: it takes the first element of objectCollection, builds a PolicyMigrationPage from it and the shell, and starts that page on a new thread. Whatever goes wrong there lands in catch (Exception ex), whose only action is ex.printStackTrace(). Somebody using a graphical console probably never looks at standard error, so to them the click simply has no effect.

There is a second silent path that the catch does not cover at all. Once thread.start() has returned, the page runs on its own thread, and an unchecked exception there never reaches the listener. It goes to the thread's default handling, which normally means another stack trace on standard error. From the user's side the two paths look the same, so reporting only the first would leave half of the problem in place.

I want three distinct messages, because the three situations call for different actions. Nothing selected is the user's to fix: pick an object and try again. A migration that could not be started means that nothing has run. A migration that stopped early is the most important one to tell apart, since part of the work may already have been done, and the user should not assume a clean state.

For the empty selection, the natural signal from next() on an exhausted enumeration is NoSuchElementException. I expect the console's collection to follow that convention, but it still has to be checked. I wrap only the line that fetches the element, so that a NoSuchElementException thrown from inside the PolicyMigrationPage constructor is not mistaken for an empty selection. If the collection signals emptiness with some other exception, the outer catch still reports it as a failed start, which is less precise but no longer silent.

I considered treating a null first element as nothing selected too. Today a null goes straight into the PolicyMigrationPage constructor, and whether the page accepts it is not something I can settle from the listener. I leave that path alone: if the page rejects null by throwing, the user gets the failed start message, and if it copes, nothing changes. Refusing it up front could break a use that works.

For the page's own thread, I put a small Runnable, MigrationRun, between the Thread and the page. It calls page.run(), and on a RuntimeException it shows the message and then throws the same exception again. Rethrowing matters: the thread still ends as it does now, and the default handling still prints the trace, so I need no printStackTrace there and the trace does not appear twice. An uncaught exception handler on the thread would also work, but the wrapper keeps the reporting next to the call it concerns and leaves any handler installed elsewhere in effect.

I catch RuntimeException and not Throwable. Runnable.run cannot throw checked exceptions, so RuntimeException covers everything short of an Error, and the listener's own catch stops at Exception as well. Trying to open a dialog after an OutOfMemoryError or a linkage failure is a poor bet, and those keep their present handling on both paths.

The dialog has to appear on the event thread, and one of its callers is the migration thread. Therefore showFailure composes the text first and hands the display to SwingUtilities.invokeLater. The listener already runs on the event thread, where invokeLater only delays the dialog until the current event is finished, so one route serves both callers. The parent is null, which centres the dialog on the screen. Attaching it to the console's main window would be nicer, but I would be guessing at what Shell offers for that.

The wording should go through the same resource bundle as the other display strings, yet the three new keys are not defined there as part of this work. A plain getString on a missing key throws MissingResourceException, which would replace the real failure with a complaint about a string. So getText looks the key up and returns the English text when the lookup fails. Translators can add the keys Key_String_PolicyMigration_NothingSelected, Key_String_PolicyMigration_StartFailed and Key_String_PolicyMigration_RunFailed whenever they like. The dialog title is the snap-in's own name, which I take to be in the bundle already.

Take an empty selection where next() throws NoSuchElementException. Under the present lines the exception reaches the outer catch, a trace is printed, and the screen does not change. Under the new lines the trace is still printed, a dialog says "Select an object before starting the policy migration.", and the listener returns before any page is built or thread started. I pass null as the cause there, because the exception's own text would add nothing for the user.

Now take a page constructor that throws IllegalStateException with the message "tree not available". Today that gives a trace and nothing else. Afterwards the trace remains, and the dialog shows "The policy migration could not be started." with "tree not available" on the line below. If the same exception comes out of page.run() instead, the first line reads "The policy migration stopped because of an unexpected error." An exception whose getMessage() is null shows only the first line, so the word null never appears in the dialog.

The class remains usable in the same way by the console, and a run without an exception takes the same steps: first element, page, new thread, start. The visible difference is confined to the failing cases. The comment in the catch block says that a failure is only printed, which becomes false, so it needs new wording, and the class comment should mention the dialog as well.

A test should pin down the split between the three cases. A collection whose next() throws NoSuchElementException must lead to the selection message and start no thread; a page that throws while running must produce the stopped message and still let the exception leave the thread. It is also worth checking that a bundle without the new keys yields the English text and that one containing them yields the translated text. The dialog itself needs a display, so that part is probably best checked by hand.

@@ -4,7 +4,8 @@
  * object. Display strings come from PolicyMigration_Resources, loaded in the constructor for the
  * default locale. initSnapin must run before the menu action fires, because it stores the Shell
  * that the listener reads. Its rights check always returns true, so initialization always
- * succeeds.
+ * succeeds. An empty selection, a migration that cannot be started and a migration that stops
+ * with an unchecked exception are each reported to the user in a message dialog.
  */
 package com.novell.zenworks.desktop.inventory.migration.policy;
 
@@ -18,9 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public final class PolicyMigrationSnapin implements MenuSnapin
 {
@@ -33,6 +38,15 @@
      */
     private final static String ACTION = "ZEN2.0 Inventory Policy Migration";
     private final static int MISSING_RESOURCE = 1;
+    // Each failure message has a resource key and the English text used when the bundle lacks it.
+    private final static String NOTHING_SELECTED_KEY = "Key_String_PolicyMigration_NothingSelected";
+    private final static String NOTHING_SELECTED_TEXT = 
+            "Select an object before starting the policy migration.";
+    private final static String START_FAILED_KEY = "Key_String_PolicyMigration_StartFailed";
+    private final static String START_FAILED_TEXT = "The policy migration could not be started.";
+    private final static String RUN_FAILED_KEY = "Key_String_PolicyMigration_RunFailed";
+    private final static String RUN_FAILED_TEXT = 
+            "The policy migration stopped because of an unexpected error.";
     private Shell shell = null;
     /**
      * Holds one item; getMenuItems puts a new JMenuItem with its own listener in this slot on
@@ -92,18 +106,28 @@
                     ObjectEntry currentSelection = null;
                     // Only the first selected object is passed on; any further selections are
                     // ignored.
-                    currentSelection = objectCollection.elements().next();
+                    try
+                    {
+                        currentSelection = objectCollection.elements().next();
+                    }
+                    catch (NoSuchElementException ex)
+                    {
+                        ex.printStackTrace();
+                        showFailure(NOTHING_SELECTED_KEY, NOTHING_SELECTED_TEXT, null);
+                        return;
+                    }
                     // PolicyMigrationPage must be a Runnable; running it on its own thread lets
                     // the listener return at once.
-                    Thread thread = new Thread(new PolicyMigrationPage(
-                            currentSelection, shell));
+                    Thread thread = new Thread(new MigrationRun(new PolicyMigrationPage(
+                            currentSelection, shell)));
                     thread.start();
                 }
                 catch (Exception ex)
                 {
-                    // Any failure from the shell or from building the page is only printed, and no
-                    // thread is started.
+                    // Any failure from the shell or from building the page is printed and shown to
+                    // the user, and no thread is started.
                     ex.printStackTrace();
+                    showFailure(START_FAILED_KEY, START_FAILED_TEXT, ex);
                 }
 
             }
@@ -116,6 +140,67 @@
         return "Tools%ZENworks Inventory";
     }
 
+    /**
+     * Shows a failure message, followed by the cause's own message if there is one. May be called
+     * from any thread.
+     */
+    private void showFailure(String key, String defaultText, Exception cause)
+    {
+        String text = getText(key, defaultText);
+        if (cause != null && cause.getMessage() != null)
+        {
+            text = text + "\n" + cause.getMessage();
+        }
+        final String message = text;
+        final String title = getSnapinName();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    private String getText(String key, String defaultText)
+    {
+        try
+        {
+            return this.resources.getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Runs the migration page and tells the user if it ends with an unchecked exception.
+     */
+    private final class MigrationRun implements Runnable
+    {
+        private final Runnable page;
+
+        MigrationRun(Runnable page)
+        {
+            this.page = page;
+        }
+
+        public void run()
+        {
+            try
+            {
+                this.page.run();
+            }
+            catch (RuntimeException ex)
+            {
+                showFailure(RUN_FAILED_KEY, RUN_FAILED_TEXT, ex);
+                // Rethrown so that the thread's usual handling still prints it.
+                throw ex;
+            }
+        }
+    }
+
     private boolean checkRights()
     {
         return true;
